The unified package card on the wallet screen has an add button label, but clicking the card does nothing. The linking options sheet can only be opened from the link in the header text, which is easy to miss. Clicking the unified package card should open that same sheet, so the card leads somewhere. The header link and dismissing the sheet must keep working as they do today.

The unified package card gets a `buttonAction` text from `R.string.vas_package_add`, yet its `onClick` is an empty lambda. The screen therefore invites the user to add something and then ignores the click. The sheet that `ZalrezoBottomSheetNew` composes is already there, but the only call that shows it is in the header link, which calls `showBottomSheet` with `coroutineScope` and `bottomSheetState`. `buildWalletList` receives that same pair, so the card can use it without any new parameter.

I considered sending the click upward through `onAction`. That would need a suitable `WalletAction`, which probably does not exist for this card, and the sheet state is owned by this screen anyway. Opening the sheet locally is the smaller and more direct choice. The file already wraps hiding in `closeBottomSheet`, so I add a matching `openBottomSheet` and let both the header link and the card call it. With one function for both, the two entry points cannot drift apart in how they show the sheet. The header link keeps its own debug line, because "link clicked" would be wrong for a click on the card.

Take a user who clicks the unified package card while the sheet is hidden. Under the present lines the empty lambda runs and the sheet stays hidden. Under the new lines the lambda calls `openBottomSheet(coroutineScope, bottomSheetState)`, which passes both values to `showBottomSheet`, and the linking options appear. Now take a user who clicks the header link. Before and after, "link clicked" is logged under the `WALLDS` tag and `showBottomSheet` is called with the same two arguments, so nothing changes there.

Dismissal needs no work. `onDismissAction` calls `closeBottomSheet` with the same scope and state, so a sheet opened from the card closes just like one opened from the link. A second click while the sheet is up is probably impossible, since the sheet is modal and should cover the list; if one did get through, it would only repeat the request the header link can already make. Whether `WalletCardContent` fires `onClick` for the button alone or for the whole card is decided inside that composable and still has to be checked, but either is an acceptable trigger. The comments that name the header link as the only way to show the sheet become incomplete, so they have to mention the card as well.

A Compose UI test should click the unified package card and assert that the sheet's options become visible, then dismiss the sheet and assert that they are gone. It should also open the sheet from the header link, to pin down that this path still works. Finally, it should check that clicking the card does not invoke `onAction`, because opening the sheet is purely local to this screen and a caller should not start receiving actions from it.

@@ -2,9 +2,9 @@
  * Renders the wallet screen as one scrolling list: a balance header, a fixed unified package card,
  * then one card per wallet pack from the state, plus a modal bottom sheet of linking options.
  * WalletScreenContent remembers a sheet state and a coroutine scope once and passes the same pair
- * to the sheet and to buildWalletList. A link inside the header text shows the sheet with that
- * pair, and dismissing the sheet hides it with the same pair. Pack cards report user actions
- * upward through onAction.
+ * to the sheet and to buildWalletList. A link inside the header text and the unified package card
+ * both show the sheet with that pair, and dismissing the sheet hides it with the same pair. Pack
+ * cards report user actions upward through onAction.
  */
 package vas.wallet.component
 
@@ -86,8 +86,8 @@
         ZalrezoSpacer(8.dp)
     }
 
-    // The sheet is composed on every pass. Here it is shown from the header link and hidden on
-    // dismiss, both through bottomSheetState and coroutineScope.
+    // The sheet is composed on every pass. Here it is shown from the header link or the unified
+    // package card and hidden on dismiss, always through bottomSheetState and coroutineScope.
     ZalrezoBottomSheetNew(
         title = "".toAnnotatedString(),
         sheetState = bottomSheetState,
@@ -119,6 +119,14 @@
  */
 private fun closeBottomSheet(scope: CoroutineScope, state: BottomSheetState) {
     hideBottomSheet(scope, state)
+}
+
+/**
+ * Shows the sheet of linking options. The header link and the unified package card both go through
+ * here, so they open the same sheet in the same way.
+ */
+private fun openBottomSheet(scope: CoroutineScope, state: BottomSheetState) {
+    showBottomSheet(scope, state)
 }
 
 /**
@@ -159,7 +167,7 @@
             annotatedText(
                 text = stringResource(R.string.vas_paying_with_kuf_new).fromHtmlToAnnotatedStringWithClick {
                     ErrorLogger.tag("WALLDS").debug("link clicked")
-                    showBottomSheet(coroutineScope, bottomSheetState)
+                    openBottomSheet(coroutineScope, bottomSheetState)
                 },
                 color = ZalrezoTheme.colors.text.neutral.primary,
                 style = zalrezoTextStyle(ZalrezoTheme.typography.body)
@@ -168,7 +176,8 @@
     }
 
     // Built entirely from resources rather than from walletState. Its status is INITIAL_STATE, and
-    // it lists six detail rows, of which only the last is marked isNotAvailable.
+    // it lists six detail rows, of which only the last is marked isNotAvailable. A click opens the
+    // same sheet of linking options as the header link and is not reported through onAction.
     item {
         WalletCardContent(
             walletCard = WalletCard(
@@ -198,7 +207,9 @@
                 )
             ),
             modifier = Modifier.fillMaxWidth(),
-            onClick = {}
+            onClick = {
+                openBottomSheet(coroutineScope, bottomSheetState)
+            }
         )
     }
 
